Current-location rows can't refresh their warning icon through a partial update. The payload bind only reacts when the first payload is the string "location", and then refreshes just the name and the selection mark. If the controller flips a row's error flag, the only way to swap the icon is a full rebind. If it sends "location" together with another change, everything after the first payload is ignored.

The binder should accept an "error" payload that refreshes only the icon. It should also honour every payload in the list, so that "location" and "error" can arrive together.

Today the partial bind does one of three things. An empty payload list falls back to the full bind through super. A list whose first entry equals "location" rewrites `locationName`, toggles `locationIsSelected` through `ViewUtils.showIf` and re-subscribes the throttled clicks. Anything else leaves the row untouched. Only `payloads.get(0)` is ever inspected.

This has two gaps. First, the icon is only set in the full bind, from `item.getMIsError()`, so no payload can change it. If a row becomes invalid or valid again, the controller has to request a full bind. Second, RecyclerView merges payloads from several pending change notifications into one list. A row that got both a "location" and a later notification would see only whichever came first.

I want a second payload value, "error", that redraws only the icon, and I want every entry in the list to be honoured. I will expose both strings as public constants on the binder, `PAYLOAD_LOCATION` and `PAYLOAD_ERROR`, so the controller does not have to repeat literals. `PAYLOAD_LOCATION` keeps the exact value "location", so whatever the controller sends today still matches.

The icon logic currently sits inline in the full bind. I will move it into a private `bindIcon(holder, item)` method and call it from both paths. That keeps one copy of the choice between the theme's illegal-info drawable and the regular location icon. The comment describing that choice moves with it. I considered making the "location" branch also redraw the icon, which the code half suggests since both read the same bean. But that would quietly widen what the existing payload does. A separate payload lets the controller decide what a change touches.

For the payload handling, I will scan the list once and set two booleans, `refreshLocation` and `refreshIcon`. Then I apply each refresh at most once. This matters because merged lists can repeat an entry. With a naive per-entry loop, ["location", "location"] would re-subscribe the click stream twice. That would be harmless, since the newer click listener replaces the older one, but it is wasteful. Comparisons keep using `Intrinsics.areEqual`, as the existing line does. Unknown payloads are still ignored. The empty-list case returns right after delegating to super, so it behaves as before.

Some examples. With payloads ["error"], the present code compares "error" with "location", fails, and does nothing, leaving a stale icon. The new code sets only `refreshIcon` and redraws the icon from `getMIsError()`; name, mark and click subscription are untouched. With ["location", "error"], the present code refreshes name and mark, re-subscribes, and ignores the second entry. The new code does all of that and also redraws the icon. With ["location"] alone, both versions produce the same visible result.

There is one caller-visible difference beyond the new payload. A list like ["something", "location"] used to do nothing because only the first entry counted. Now it refreshes the location fields. I consider that the intended behaviour, since "location" really is pending for that row. The comment above the payload method has to be rewritten, because it currently says a list whose first entry is not "location" changes nothing. The builder and presenter keep constructing the binder and reading `clickSubject` as before, so nothing outside needs to change. The controller only needs to start sending `PAYLOAD_ERROR` where it flips the error flag.

A test should bind a row whose bean has the error flag set and pass ["error"]. It should check that the icon background becomes the illegal-info drawable while the name text stays as it was. Another case passes ["location", "error"] and checks that both the name and the icon update. A third passes ["other"] and checks that nothing changes. Finally, a click after a ["location", "location"] bind should emit the bean once into `clickSubject`.

@@ -37,6 +37,16 @@
      */
     public final PublishSubject<Object> clickSubject = PublishSubject.create();
 
+    /**
+     * Payload that refreshes the country name, the selection mark and the click subscription.
+     */
+    public static final String PAYLOAD_LOCATION = "location";
+
+    /**
+     * Payload that refreshes only the icon, for rows whose error flag has changed.
+     */
+    public static final String PAYLOAD_ERROR = "error";
+
     public final PublishSubject<Object> getClickSubject() {
         return clickSubject;
     }
@@ -49,10 +59,7 @@
                 (ImageView) holder.getContainerView().findViewById(R.id.locationIsSelected),
                 item.isSelect(),
                 null, 2, null);
-        ImageView locationIcon = (ImageView) holder.getContainerView().findViewById(R.id.locationIcon);
-        // An item flagged as an error shows the theme's illegal-info drawable; any other item
-        // shows the regular location icon.
-        locationIcon.setBackground(holder.getContext().getDrawable(item.getMIsError() ? com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_illegal_info : R.drawable.matrix_profile_find_friend_location_icon));
+        bindIcon(holder, item);
         // Each throttled click is mapped to the bean bound here and pushed into clickSubject, so
         // subscribers get the tapped row's data rather than a bare click.
         RxUtils.throttleClicks((RelativeLayout) holder.getContainerView().findViewById(R.id.currentLocationLayout), 0L, 1, null).map(new ClickToBeanMapper(item)).subscribe(clickSubject);
@@ -60,11 +67,24 @@
 
     @Override
     public void onBindViewHolder(KotlinViewHolder holder, ProfileCurrentLocalBean item, List<? extends Object> payloads) {
-        // An empty payload list falls back to the full bind. A non-empty list whose first entry is
-        // not the string location changes nothing.
+        // An empty payload list falls back to the full bind. Otherwise every entry is checked:
+        // PAYLOAD_LOCATION refreshes the name, the selection mark and the clicks, PAYLOAD_ERROR
+        // refreshes only the icon, and any other entry changes nothing. Each refresh runs at most
+        // once, however often its payload repeats.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        } else if (Intrinsics.areEqual(payloads.get(0), "location")) {
+            return;
+        }
+        boolean refreshLocation = false;
+        boolean refreshIcon = false;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, PAYLOAD_LOCATION)) {
+                refreshLocation = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_ERROR)) {
+                refreshIcon = true;
+            }
+        }
+        if (refreshLocation) {
             TextView locationName = (TextView) holder.getContainerView().findViewById(R.id.locationName);
             locationName.setText(item.getMCountry());
             ViewUtils.showIf(
@@ -73,6 +93,16 @@
                     null, 2, null);
             RxUtils.throttleClicks((RelativeLayout) holder.getContainerView().findViewById(R.id.currentLocationLayout), 0L, 1, null).map(new PayloadClickToBeanMapper(item)).subscribe(clickSubject);
         }
+        if (refreshIcon) {
+            bindIcon(holder, item);
+        }
+    }
+
+    private void bindIcon(KotlinViewHolder holder, ProfileCurrentLocalBean item) {
+        ImageView locationIcon = (ImageView) holder.getContainerView().findViewById(R.id.locationIcon);
+        // An item flagged as an error shows the theme's illegal-info drawable; any other item
+        // shows the regular location icon.
+        locationIcon.setBackground(holder.getContext().getDrawable(item.getMIsError() ? com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_illegal_info : R.drawable.matrix_profile_find_friend_location_icon));
     }
 
     @Override
